Links inside the bundled pages, such as the hatim dua page, do not reliably open inside this screen, because the WebView has no client of its own. Even when a second page opens, pressing back closes the whole screen instead of returning to the page before. Pages from the app's own assets should open in place, with back stepping through them. Other links should still go to the system.

Today onCreate chooses an asset URL from the "index" extra, builds the custom action bar and calls browser.loadUrl(URL). The WebView never gets a WebViewClient. Without one, a tapped link is not loaded by the view itself: the platform offers it to the system as an intent. Several of these assets are probably small link pages. The hatim dua entry is an index.html and the about page is hakkindaindex.html. The reader can therefore leave the screen or hit a dead end just by following a link to a sibling page. The back key comes straight from the activity, so it finishes the screen whatever page is showing.

I want two behaviours. First, links under file:///android_asset/ load inside the same WebView. All the URLs in the switch already use that prefix, so it cleanly marks "our own pages". Any other scheme or host, such as an http or market link a page might carry, keeps going out to the system through an ACTION_VIEW intent. That stays close to what those links do today. If no app can take such a link, I catch ActivityNotFoundException and stay on the current page rather than crash. Second, onBackPressed checks canGoBack() and calls goBack() while there is history, and falls back to super.onBackPressed() otherwise.

I could install a plain new WebViewClient() with no override. But then every link would load inside the view, including external ones that a bare WebView handles badly. An explicit shouldOverrideUrlLoading with the asset-prefix test keeps the split clear. I also considered keeping the WebView in a field for onBackPressed. Looking it up again with findViewById(R.id.webView) avoids adding state to the class, though the null check cannot keep back working if the layout ever lacks the view, because onCreate already calls browser.setWebViewClient on it. The btnGo button stays as it is and still finishes the screen at once, so there remains a one-tap way out from deep inside the pages.

Here are two examples. With index 3, the screen opens file:///android_asset/hatimdua/index.html. Suppose that page links to another file in the same folder. Today the tap probably goes out as an intent, and back from anywhere closes the screen. With the change, the linked page opens in place. One back press returns to index.html, and a second one finishes the activity because canGoBack() is then false. With index 0 and no link taken, back behaves exactly as before and closes the screen on the first press.

The imports grow by ActivityNotFoundException, Uri and WebViewClient. No intent extra, layout or caller contract changes, and MainAyar still starts this class with the same intent. A test should pin down three things: an asset URL makes shouldOverrideUrlLoading return false, an external URL returns true and fires an ACTION_VIEW intent, and back after one in-view navigation leaves the activity running on the first page.

@@ -6,8 +6,10 @@
  */
 package com.evsaza.hayrat.mkuran;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -85,8 +88,34 @@
 
 
         WebView browser = (WebView) findViewById(R.id.webView);
+        // Pages of the bundled assets open inside this view; any other link goes to the system.
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         browser.loadUrl(URL);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        WebView browser = (WebView) findViewById(R.id.webView);
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
